The passport account list loses information that the server's reply contains. When an entry nests its profile, anything beside the profile is ignored, so a current-user flag there comes back as false. A JSON null is shown as the literal text "null". A list wrapped in an object under "data" comes back empty, and when the reply carries no current-user flag at all, no account is marked as current. An account switcher needs these details to be right. Read all of these shapes correctly, and when the list has no flag, treat the signed-in user as current.

passportAccountSessions fetches /passport/account/list/ and hands the JSON to asAccountSessions. That parser is already written for a reply whose shape varies: it accepts four names for the list, four names for a nested profile, and several aliases for each field. The tolerance is uneven, though, and in four cases the data is in the reply but does not reach the caller. I want to close those four gaps together, because they all sit in the same small parser and all affect the same result.

The first gap is in how an entry is read. The parser picks one object, called session, which is the nested profile if there is one and the entry itself otherwise. Every field is then read from that single object. Once a profile is found, the entry around it is never consulted again, although a marker about the entry, such as current_user, can naturally be placed beside the profile instead of inside it.

Take {"accounts":[{"user":{"uid":"7","nickname":"A"},"current_user":true}]}. Today session is the user object, so the name is A and the userId is 7. However, firstBoolean finds neither current_user nor currentUser in that object and returns false. With the new code the entry yields two sources, the user object and then the entry, and the second one supplies true. The name and id are still A and 7.

The order of the sources matters. I ask the profile for all aliases of a field before I ask the entry, so a value that the profile already supplies keeps winning. Only a field that the profile leaves blank or lacks can now be filled from the entry. The alternative is to merge the two objects into one, but then the alias order would mix both levels, and a name on the entry could displace a nickname in the profile. Reading from an ordered list of sources avoids that and leaves the parsed JSON untouched.

The second gap is JSON null. firstString relies on optString giving an empty string for a missing key, which is correct, but Android's optString turns an explicit null into the four-letter string "null". That string is not blank, so it is accepted and the search stops there. For {"name":null,"nickname":"A"} the present code returns the name "null". The new code checks isNull before calling optString, moves on to nickname and returns A. If no other alias has a value, the result is an empty string, the same as for a missing key.

The same problem is worse for ids. A null user_id becomes the userId "null", which looks like a real identifier to anything that later uses it, for example a switch request. The isNull check covers all three text fields, since they share the helper. Booleans don't need it, because the null object matches none of the type branches in the when expression and already falls through to the next key.

The third gap is where the list is found. The parser tries accounts, user_infos, data and account_list, but only at the top level and only as arrays. For {"data":{"accounts":[{"uid":"7"}]}}, optJSONArray("data") gives null because data is an object there, and the caller receives an empty list. I keep the top-level search first, with the same key order, and look inside a data object only when that search finds nothing. The example then yields one session with userId 7.

I stop at that one level. A recursive search for any array with a suitable name would also cover deeper shapes, but it could pick up an unrelated array and would make the result hard to predict. The present code already treats data as a possible container of the accounts, so data is the one wrapper these lines give me a reason to support. A top-level array that is present but empty still ends the search, as it does now.

The fourth gap is a reply with no current-user flag anywhere. Today firstBoolean turns the absence of the flag into false, so a server that says nothing looks the same as one that says no. The boolean helper therefore has to return null when nothing is readable. With that distinction I can fall back to the signed-in user: if no entry carries a readable flag, the entry whose userId equals the signed-in id is the current one.

I apply the fallback to the list as a whole and not to each entry separately. A server may well flag only the active account and omit the flag elsewhere. If the local session then differed from the server's view, a per-entry fallback would mark a second account as current. So one readable flag, whether true or false, is enough for the list to decide, and every entry without a flag stays false. An explicit false is never overridden by the local id.

The signed-in id comes from currentSession, read after the response has arrived so that it reflects the user at that moment. I use it only when isLogin is true, and otherwise pass an empty string. An entry with an empty userId must not match that empty string, so the comparison also requires a non-empty id. The fallback depends on both ids having the same text form, probably plain decimal digits, and that still has to be checked against a real reply. If the forms differ, no account is marked, which is today's result.

Some behaviour I leave alone on purpose. Entries that are not objects are still skipped, and an entry without any id still produces a session with empty fields. Dropping such entries may be sensible, but that would change how many accounts the caller sees, which is a separate decision. The public signature of passportAccountSessions also stays as it is, so its callers don't have to be adapted. Other classes in the package call errorMessage and mapCarrierForPassport on the gateway, and this work has no reason to touch either.

The key names move into lists in the companion object. The list names are now used at two levels and the current-user names in two passes, so repeating the literals would invite them to drift apart. The aliases and their order are the same as today. Since the keys arrive as lists, the helpers take a List in place of varargs, which is safe because they are private to the class.

The tests should cover each shape with its own reply: a flag beside a nested profile, a profile value that wins over the entry's value, a null name followed by a nickname, and a list under a data object. For the fallback I would test a list without flags, the same list with one explicit false, and a signed-out session combined with an entry that has no id. A flat entry with a flag should keep its present result. The null case has to run against Android's own JSON classes, because some plain JVM versions of org.json return an empty string there and would hide the problem.

@@ -44,6 +44,7 @@
 import com.elroren.runtime.account.CozePhoneCodeValidation
 import com.elroren.runtime.account.CozePlatformAuthRequest
 import com.ss.android.token.TTTokenManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -300,7 +301,10 @@
     override suspend fun passportAccountSessions(): List<CozePassportAccountSession> {
         // Goes through commonGetRequestData, which checks initialization before issuing the GET.
         val data = commonGetRequestData("/passport/account/list/")
-        return data.asAccountSessions()
+        // Read after the response arrives, so that it names the user signed in at that moment. It is
+        // empty when nobody is signed in, and an empty id never marks an account as current.
+        val signedInUserId = currentSession().takeIf { it.isLogin }?.userId.orEmpty()
+        return data.asAccountSessions(signedInUserId)
     }
 
     // Same as sendPassportSmsCode, except that ensureInitialized rejects an unready SDK before the
@@ -316,44 +320,63 @@
         return awaitAccountSdkCallback(CommonGetRequestAction(url, this)).getOrThrow()
     }
 
-    // The parser uses the first array present among four keys, and returns an empty list when none
-    // of them is present. Entries that are not objects are skipped, and each entry's profile may
-    // be nested under one of four keys or be the entry itself.
-    private fun JSONObject.asAccountSessions(): List<CozePassportAccountSession> {
-        val array = optJSONArray("accounts")
-            ?: optJSONArray("user_infos")
-            ?: optJSONArray("data")
-            ?: optJSONArray("account_list")
-            ?: return emptyList()
-        val result = mutableListOf<CozePassportAccountSession>()
-        repeat(array.length()) { index ->
-            val item = array.optJSONObject(index) ?: return@repeat
-            val session = item.optJSONObject("user")
-                ?: item.optJSONObject("user_info")
-                ?: item.optJSONObject("account")
-                ?: item.optJSONObject("session")
-                ?: item
+    // The list may sit at the top level or one level down, as in {"data":{"accounts":[...]}}. The
+    // top level is searched first, and null means that neither level has a list.
+    private fun JSONObject.accountListArray(): JSONArray? =
+        firstArray(ACCOUNT_LIST_KEYS) ?: optJSONObject("data")?.firstArray(ACCOUNT_LIST_KEYS)
+
+    private fun JSONObject.firstArray(keys: List<String>): JSONArray? =
+        keys.firstNotNullOfOrNull { key -> optJSONArray(key) }
+
+    // Entries that are not objects are skipped. Each other entry becomes the objects its fields are
+    // read from, in order: the nested profile, when there is one, and then the entry around it.
+    private fun JSONArray.accountEntries(): List<List<JSONObject>> =
+        (0 until length()).mapNotNull { index ->
+            optJSONObject(index)?.let { entry ->
+                val profile = ACCOUNT_PROFILE_KEYS.firstNotNullOfOrNull { key -> entry.optJSONObject(key) }
+                listOfNotNull(profile, entry)
+            }
+        }
+
+    // One readable current-user flag anywhere makes the list decide, and entries without a flag are
+    // then not current. Only a list with no flag at all falls back to comparing with signedInUserId.
+    private fun JSONObject.asAccountSessions(signedInUserId: String): List<CozePassportAccountSession> {
+        val entries = accountListArray()?.accountEntries() ?: return emptyList()
+        val hasCurrentFlag = entries.any { sources -> sources.firstBooleanOrNull(CURRENT_USER_KEYS) != null }
+        return entries.map { sources ->
             // Each field takes its first non-blank alias, e.g. {"nickname":"A","uid":"7"} gives
-            // name A and userId 7, with secUserId empty and currentUser false.
-            result += CozePassportAccountSession(
-                name = session.firstString("name", "nickname", "user_name", "screen_name"),
-                userId = session.firstString("user_id", "userId", "uid", "to_user_id", "toUserId"),
-                secUserId = session.firstString("sec_user_id", "secUserId", "sec_uid", "secUid"),
-                currentUser = session.firstBoolean("current_user", "currentUser"),
-            )
-        }
-        return result
-    }
-
-    // optString returns an empty string for a missing key, so missing and blank values both fall
-    // through to the next key; with no match the result is empty.
-    private fun JSONObject.firstString(vararg keys: String): String =
-        keys.firstNotNullOfOrNull { key -> optString(key).takeIf { it.isNotBlank() } }.orEmpty()
+            // name A and userId 7, with secUserId empty.
+            val userId = sources.firstString(USER_ID_KEYS)
+            val isSignedInUser = userId.isNotEmpty() && userId == signedInUserId
+            CozePassportAccountSession(
+                name = sources.firstString(NAME_KEYS),
+                userId = userId,
+                secUserId = sources.firstString(SEC_USER_ID_KEYS),
+                currentUser = sources.firstBooleanOrNull(CURRENT_USER_KEYS)
+                    ?: (!hasCurrentFlag && isSignedInUser),
+            )
+        }
+    }
+
+    // All aliases are tried on one source before the next source is asked; with no match the result
+    // is empty.
+    private fun List<JSONObject>.firstString(keys: List<String>): String =
+        firstNotNullOfOrNull { source -> source.firstStringOrNull(keys) }.orEmpty()
+
+    private fun List<JSONObject>.firstBooleanOrNull(keys: List<String>): Boolean? =
+        firstNotNullOfOrNull { source -> source.firstBooleanOrNull(keys) }
+
+    // Missing, null and blank values all fall through to the next key. The isNull check is needed
+    // because optString turns a JSON null into the text "null".
+    private fun JSONObject.firstStringOrNull(keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { key ->
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+        }
 
     // Booleans pass through, numbers are true when non-zero after truncation (1 is true, 0.5
     // becomes 0 and is false), and strings go through toPassportBooleanOrNull. A key that yields
-    // null moves on to the next one, and no match gives false.
-    private fun JSONObject.firstBoolean(vararg keys: String): Boolean =
+    // null moves on to the next one, and no match gives null.
+    private fun JSONObject.firstBooleanOrNull(keys: List<String>): Boolean? =
         keys.firstNotNullOfOrNull { key ->
             when (val value = opt(key)) {
                 is Boolean -> value
@@ -361,7 +384,7 @@
                 is String -> value.toPassportBooleanOrNull()
                 else -> null
             }
-        } ?: false
+        }
 
     // On success the result carries the response's ticket, which is empty when the response has
     // none.
@@ -545,5 +568,13 @@
         // sends to ssoLogin.
         const val PLATFORM_NAME = "eps_cloud_identity"
         const val PLATFORM_APP_ID = "18995"
+
+        // Keys accepted in the passport account list, each group in order of preference.
+        val ACCOUNT_LIST_KEYS = listOf("accounts", "user_infos", "data", "account_list")
+        val ACCOUNT_PROFILE_KEYS = listOf("user", "user_info", "account", "session")
+        val NAME_KEYS = listOf("name", "nickname", "user_name", "screen_name")
+        val USER_ID_KEYS = listOf("user_id", "userId", "uid", "to_user_id", "toUserId")
+        val SEC_USER_ID_KEYS = listOf("sec_user_id", "secUserId", "sec_uid", "secUid")
+        val CURRENT_USER_KEYS = listOf("current_user", "currentUser")
     }
 }
